The file and directory copy helpers can lose or corrupt data, and they give poor feedback when they fail. A file copy with overwrite turned off still writes over an existing target. Copying a file onto itself with overwrite on deletes the only copy. A directory copied into its own subfolder keeps copying its own output. A failed copy can leave a half-written file behind. Many failures set no reason in the stored error message, or hide the real cause. Copies should refuse these unsafe cases and never leave a truncated target. After any failure, the error message should give the specific reason.

Today copyFile reads its overwrite flag in only one branch. If the target exists and overwrite is true, it deletes the target and ignores the result of that delete. If overwrite is false, it does nothing special and goes straight on to open a FileOutputStream on the target, which truncates it. The Chinese parameter doc describes overwrite as "whether to delete the existing target first". In practice false still ends with the target's old contents replaced. A caller who passes false to protect an existing file gets no protection at all.

The same branch is dangerous when source and target name the same file. With overwrite true, copyFile deletes the target, which is also the source. It then opens a FileInputStream on a file that no longer exists. That open throws FileNotFoundException, the empty catch swallows it, and the method returns false. By then the file is already gone. Paths that differ only textually, such as "a/../a/x.txt" and "a/x.txt", hit the same problem, so a plain string comparison is not enough. I compare canonical paths before the target is touched.

copyDirectory has a matching hazard at directory level. It creates the target with mkdirs before it calls listFiles on the source. For copyDirectory("/sdcard/photos", "/sdcard/photos/backup", false), the new "backup" folder therefore shows up in the listing. The method recurses into copyDirectory("/sdcard/photos/backup", "/sdcard/photos/backup/backup", false), and the nesting continues until path length or a mkdirs failure ends it. Under the new lines, the canonical target "/sdcard/photos/backup" starts with "/sdcard/photos" plus the separator. The call returns false before anything is created, and lastError says the target lies inside the source. A target equal to the source is refused the same way. When the source canonical path already ends with a separator, as the root does, I don't append a second one, so the prefix test still works.

The overwrite branch of copyDirectory also has a quiet bug. With overwrite set and an existing target, it calls delete on the directory, which succeeds only when the directory is empty. If the source is also empty, nothing later recreates the target. The method returns true and the target directory has disappeared. I restructure this branch. An existing target without overwrite still fails with the same message. With overwrite, a plain file sitting where the directory should go is deleted, and a failure to delete it is reported. An existing directory is kept and merged into, which is what happened already whenever it was non-empty. After that, the target is created with mkdirs if it is missing. So an empty source with an existing empty target now ends with the target still in place, rather than returning true with it deleted.

I choose to merge into an existing directory rather than wipe it with deleteDirectory. The present code never removed a non-empty target: its delete call fails on a non-empty directory, and the copy then proceeds into it. Turning overwrite into a recursive delete would be a destructive new behaviour that nobody asked for. The merge keeps what callers get today for non-empty targets. Files of the same name inside the merge are still replaced, because copyDirectory passes its own overwrite flag down to copyFile.

The stored message is the second half of the problem. lastError is documented as not reset on success, and several false returns leave it untouched. These include the mkdirs failure in copyFile, the mkdirs failure in copyDirectory, and every IOException in copyFile, whose catch blocks hold only comments. A caller reading lastError after a false result can therefore see a stale message from an unrelated earlier call. I make both copy methods clear lastError on entry and give every false return its own message. After a false result the message always describes this call, and after a true result it is empty. Nested calls still hold to this: copyDirectory's children each clear the message, and a successful walk ends with the empty string left by the last successful child. I rewrite the field's comment to state this contract.

When a child fails, copyDirectory currently replaces the child's specific reason with a generic "复制目录…至…失败！". That keeps the outer context but throws away the cause. I keep the generic text unchanged and append the child's message after it. Deeply nested failures then read as a chain of directory contexts that ends in the concrete reason. The existing prefix stays exactly as it is, so anything that matches on it still matches.

copyFile also has three smaller gaps. First, targetFile.getParentFile() returns null for a bare relative name. The present code calls exists() on that null and throws a NullPointerException that neither catch block handles. I guard against the null. A target without a parent directory simply needs no mkdirs, and the stream opens relative to the working directory as before. Second, an existing target that is a directory is now refused with its own message. Before, a delete of that directory might be attempted, and opening an output stream on the directory would then fail with a bare FileNotFoundException. Third, when the overwrite delete fails, the method now stops with a message instead of carrying on and writing into a file it believed it had removed.

Partial output is the last data-integrity issue. If reading or writing throws halfway through, result stays false, but the truncated target is left on disk with a plausible name. I delete the target in the finally block when the copy did not succeed and an output stream was actually opened. The opened stream is the signal that we created or truncated the file. If the failure happened earlier, for example while opening the input, the target was never touched and is not deleted. The check on the opened stream keeps an existing target safe when the copy is refused before writing. To reference targetFile in finally, I initialise its declaration to null.

Closing also needs care. Today the close of the output and the close of the input share one try, and a failure on either is only printed. A failed close on a FileOutputStream can mean buffered bytes never reached the file. I give the output its own try, and a failure there turns the result to false and records a reason. The partial-file cleanup then runs after the closes and removes that file too. The input close keeps its print-only handling, since a failure there cannot damage the target. The early returns inside the try are unaffected by later changes to result in finally, because their false value is already evaluated before finally runs.

listFiles returns null when the source cannot be read, and the loop in copyDirectory would then throw on file.length. This is part of the copy's own correctness rather than a generic guard, so I report it like any other copy failure with a "cannot read source directory" message.

A simple example shows the difference. copyFile("/sdcard/a.txt", "/sdcard/b.txt", false) with b.txt present today replaces b.txt and returns true. Under the new lines it returns false, b.txt is unchanged, and lastError is "复制文件失败，目的文件：/sdcard/b.txt已存在！". copyFile("/sdcard/a.txt", "/sdcard/a.txt", true) today deletes a.txt and returns false. Now it returns false with a.txt intact and a message naming the path.

A test should cover each of these cases. It should check overwrite false against an existing target, self-copy with canonical aliases, copying a directory into itself, and an empty source onto an existing empty target with overwrite. It should also check that lastError is empty after success and that a nested failure keeps the innermost reason at its end. Finally, it should check that no target file remains after a simulated write failure. No callers reference these helpers directly, so the stricter overwrite meaning in copyFile changes nothing elsewhere. copyDirectory only passes its flag through to targets inside a directory that either did not exist or is being merged with overwrite on.

@@ -56,9 +56,9 @@
 public final class AppUtils {
 
     /**
-     * Holds the message of the latest failure recorded by copyFile or copyDirectory. It is not
-     * reset on success, and some false returns, such as a failed mkdirs, leave it unchanged, so
-     * read it only right after a false result.
+     * Holds the message of the latest failure recorded by copyFile or copyDirectory. Each copy
+     * call clears it on entry and every false return from either method records a reason, so it
+     * explains the most recent false result and is empty after a successful copy.
      */
     private static String lastError = "";
     /**
@@ -370,7 +370,7 @@
      * 
      * @param sourcePath 原路径
      * @param targetPath 目的路径
-     * @param overwrite 是否先删除已存在的目的文件(true:是，false:否)
+     * @param overwrite 是否先删除已存在的目的文件(true:是，false:否)。false时目的文件已存在则复制失败
      * @return 如果复制文件成功则返回true，否则返回false。
      */
     private static boolean copyFile(String sourcePath, String targetPath,
@@ -378,9 +378,12 @@
 
         boolean result = false;
         File sourceFile;
-        File targetFile;
+        File targetFile = null;
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
+
+        // Every call starts from a clean message, so lastError always describes this call.
+        lastError = "";
 
         try {
             // 输入原始文件
@@ -397,16 +400,35 @@
 
             // 创建新的目录
             targetFile = new File(targetPath);
-            // With overwrite set, an existing target is deleted first. A missing parent directory
-            // is created, and the copy fails if that creation fails.
+            // Copying a file onto itself would delete or truncate the only copy, so it is refused
+            // before the target is touched. Canonical paths also catch aliases such as "a/../a/x".
+            if (sourceFile.getCanonicalPath().equals(
+                    targetFile.getCanonicalPath())) {
+                lastError = "复制文件失败，源文件与目的文件相同：" + sourcePath;
+                return result;
+            }
+            // An existing target is replaced only when overwrite is set; otherwise the copy fails
+            // and the target is left as it is. A directory is never replaced by a file. A missing
+            // parent directory is created, and the copy fails if that creation fails.
             if (targetFile.exists()) {
-                if (overwrite) {
-                    new File(targetPath).delete();
+                if (targetFile.isDirectory()) {
+                    lastError = "复制文件失败，目的路径：" + targetPath + "是一个目录！";
+                    return result;
+                }
+                if (!overwrite) {
+                    lastError = "复制文件失败，目的文件：" + targetPath + "已存在！";
+                    return result;
+                }
+                if (!targetFile.delete()) {
+                    lastError = "复制文件失败，无法删除已存在的目的文件：" + targetPath;
+                    return result;
                 }
             } else {
-                if (!targetFile.getParentFile().exists()) {
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
                     // 如果目的目录不存在，则创建目录
-                    if (!targetFile.getParentFile().mkdirs()) {
+                    if (!parentDir.mkdirs()) {
+                        lastError = "复制文件失败，无法创建目的目录：" + parentDir.getPath();
                         return result;
                     }
                 }
@@ -428,21 +450,35 @@
             result = true;
         } catch (FileNotFoundException e) {
             // 复制失败，返回false
+            lastError = "复制文件" + sourcePath + "至" + targetPath + "失败：" + e.getMessage();
         } catch (IOException e) {
             // 复制失败，返回false
+            lastError = "复制文件" + sourcePath + "至" + targetPath + "失败：" + e.getMessage();
         } finally {
 
             // The streams are closed in finally so they are released on both success and failure
-            // paths.
+            // paths. A failed close of the output can mean buffered bytes never reached the file,
+            // so it turns the result into a failure.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+            } catch (IOException e) {
+                result = false;
+                lastError = "复制文件失败，无法写完目的文件：" + targetPath;
+            }
+            try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A copy that failed after the target was opened leaves a truncated file behind. It is
+            // removed so a half-written target is never mistaken for a good copy.
+            if (!result && fileOutputStream != null && targetFile != null) {
+                targetFile.delete();
             }
         }
         return result;
@@ -607,6 +643,9 @@
 
         boolean result = false;
 
+        // Every call starts from a clean message, so lastError always describes this call.
+        lastError = "";
+
         // 准备复制的源文件夹
         File sourceDir = new File(sourcePath);
         // A missing source, or a source that is not a directory, returns false and records
@@ -627,24 +666,50 @@
 
         // 准备复制的目的文件夹
         File targetDir = new File(targetPath);
-        // An existing target without overwrite fails. With overwrite, delete is attempted on the
-        // target, which only succeeds for an empty directory. A missing target is created with
-        // mkdirs.
+        // A target equal to the source, or lying anywhere below it, would make the walk copy its
+        // own output again and again, so it is refused before anything is created.
+        try {
+            String sourceCanonical = sourceDir.getCanonicalPath();
+            String targetCanonical = targetDir.getCanonicalPath();
+            String sourcePrefix = sourceCanonical.endsWith(File.separator) ? sourceCanonical
+                    : sourceCanonical + File.separator;
+            if (targetCanonical.equals(sourceCanonical)
+                    || targetCanonical.startsWith(sourcePrefix)) {
+                lastError = "复制目录失败：目的目录" + targetPath + "位于源目录" + sourcePath + "之内！";
+                return result;
+            }
+        } catch (IOException e) {
+            lastError = "复制目录失败：无法解析路径：" + e.getMessage();
+            return result;
+        }
+
+        // An existing target without overwrite fails. With overwrite, the source is merged into
+        // the existing directory and files of the same name are replaced; a plain file standing
+        // where the directory should be is deleted first. A missing target is then created with
+        // mkdirs, so even an empty source leaves the target directory in place.
         if (targetDir.exists()) {
-            if (overwrite) {
-                new File(targetPath).delete();
-            } else {
+            if (!overwrite) {
                 lastError = "复制目录失败：目的目录" + targetPath + "已存在！";
                 return result;
             }
-        } else {
-            if (!targetDir.mkdirs()) {
+            if (!targetDir.isDirectory() && !targetDir.delete()) {
+                lastError = "复制目录失败：无法删除已存在的目的文件" + targetPath + "！";
                 return result;
             }
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            lastError = "复制目录失败：无法创建目的目录" + targetPath + "！";
+            return result;
         }
 
         // 复制文件夹下的文件
         File[] file = sourceDir.listFiles();
+        // listFiles returns null when the directory cannot be read, for example without
+        // permission.
+        if (file == null) {
+            lastError = "复制目录失败：无法读取源目录" + sourcePath + "！";
+            return result;
+        }
         boolean success = true;
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
@@ -662,10 +727,10 @@
             }
         }
 
-        // A failure inside the walk replaces whatever lastError the failing child call wrote with
-        // this broader message.
+        // A failure inside the walk puts this broader message in front of the reason the failing
+        // child call recorded, so nested failures end with the concrete cause.
         if (!success) {
-            lastError = "复制目录" + sourcePath + "至" + targetPath + "失败！";
+            lastError = "复制目录" + sourcePath + "至" + targetPath + "失败！" + lastError;
             return result;
         }
 
